populateDTO in the Form 66 parser is harder to follow than it should be. For the "NO" message process it stores the financial year end date a second time with the value it has just stored. It fetches and converts the designation from the form again at every use, converts the membership number twice, and buries the building of the director details deep inside nested branches. Please simplify this so each step is stated once and the main method reads straight through. The resulting DTO, map contents, debug output and console output must stay exactly as they are.

The financial year end date is the clearest redundancy. The method sets it from getFinYrTo before any branching, and the "NO" branch then opens by setting it again from the same getter through the same conversion. A comment has to explain that the second call rewrites the same value, which is a good sign that the call should not be there. Anyone changing the rule for that date would have to notice both places, and a change to only the first would be silently undone for "NO" messages.

The designation has a similar problem in a different form. The expression form.getDesignation23AC().toString() is spelled out for the DTO, for the DESIG1 entry, for the debug line and twice in the test for DIRT or MDIR. Nothing changes the form between those points, so it is one value written five times. The membership number is likewise cast from double to long once for the DTO and once more for the padded director number, and those two results are meant to agree.

I remove the second year end assignment and keep the unconditional one, since that one covers every message class. Keeping the one inside the branch instead would leave the date unset for other process values. The comment beside the surviving call must change too, because it talks about a rewrite that no longer happens.

For the designation I read the string once, at the point where the DTO first needs it. That position matters: a missing designation already fails on the toString call there, before the process flag is looked at, and it keeps failing at that same point. The number gets a local inside the "NO" branch and not earlier, so the other paths still do not read it. The existing remark about truncation then sits directly above the one cast it describes.

The director block is worth moving out of populateDTO. It creates a DTO, pads the number, writes two trace messages and hands the result to the base class, all two levels deep in a method that is mostly plain copying. A private method taking the number and the map keeps that together, and the caller keeps only the decision about which designations qualify. The base helper returns the map to use from then on, so my method returns that result and the caller still reassigns hshMapTemp. Dropping the reassignment would be shorter, but it would rest on the base class always handing back the same instance, which I have no reason to assume.

Take a "NO" message with designation DIRT and number 1234.9. Today the DTO receives 1234, DESIG1 holds DIRT, and the director DTO receives "00001234" after a second cast. With the new lines the cast happens once, giving 1234, and that long feeds both the DTO and the padding, so the results are again 1234 and "00001234". A lower-case mdir also still qualifies, because the comparison stays case-insensitive. Any designation other than those two still gets its DESIG1 entry and no director details.

I considered sharing the converted year end calendar between the "to" date and the end date as well. Those are two separate fields that happen to have the same source, and I would have to check that the date utility leaves its argument untouched before passing one calendar twice. The gain is too small for that, so both calls remain. I also keep the trace texts and the console print as they are; whether the print belongs there is a separate question.

A test should parse a "NO" form with DIRT and the number 1234.9 and check the long, the padded number, the DESIG1 entry and the year end date. A second case with some other designation should show that no director details reach the map. A third, with the process set to "YES", should confirm that the year end date is still filled from FinYrTo, since that now depends on the single remaining assignment for every class.

@@ -93,8 +93,7 @@
 
 		objDto.setDFinYrFromDate(DCADateUtilities.getSqlDate((GregorianCalendar)form.getFinYrFrm()));
 		objDto.setDFinYrToDate(DCADateUtilities.getSqlDate((GregorianCalendar)form.getFinYrTo()));
-		// The financial year end date is set from FinYrTo unconditionally, so the "NO" branch
-		// below rewrites the same value.
+		// The financial year end date is FinYrTo as well, for every message class.
 		objDto.setDFinYrEndDate(DCADateUtilities.getSqlDate((GregorianCalendar)form.getFinYrTo()));
 		objDto.setFAuthCapForm(form.getAuthCapital());
 		
@@ -108,15 +107,14 @@
 				objDto.setDDueDateExtAGM(DCADateUtilities.getSqlDate((GregorianCalendar)form.getDueAGMDtAfterExtn()));
 	     }
 		
-		objDto.setStrDesignation(form.getDesignation23AC().toString());
+		String strDesignation = form.getDesignation23AC().toString();
+		objDto.setStrDesignation(strDesignation);
 
 		// The "NO" and "YES" branches are exclusive on the same flag, so a value that is neither
 		// skips both, and the temp map, including the extension DTO, is never attached to the DTO.
 		if (DCAMessageProperties.getBOMessageProcess(strClassID).equals(
 				"NO")) {
 
-			objDto.setDFinYrEndDate(DCADateUtilities.getSqlDate((GregorianCalendar)form.getFinYrTo()));
-
 			objDto.setStrWhtrAGMHeld(form.getWhthrAGMHeld().toString());
 
 			objDto.setStrWhtrExtGrntd(form.getWhthrExtnsn().toString());
@@ -124,22 +122,15 @@
 			objDto.setDDateBrdResol(DCADateUtilities.getSqlDate((GregorianCalendar)form.getDateDeclaration()));
 			
 			// The double is truncated toward zero, so 1234.9 becomes 1234.
-			objDto.setLDINMembrshpNo((long)form.getDINMembrshpNo());
+			long lDINMembrshpNo = (long)form.getDINMembrshpNo();
+			objDto.setLDINMembrshpNo(lDINMembrshpNo);
 			
 			HashMap hmDesignationValues = new HashMap();
-			hmDesignationValues.put("DESIG1",form.getDesignation23AC().toString());
-			logger.logDebug("Form66 Parser", "form.getDesignation23AC().toString()-->>"+form.getDesignation23AC().toString());
+			hmDesignationValues.put("DESIG1",strDesignation);
+			logger.logDebug("Form66 Parser", "form.getDesignation23AC().toString()-->>"+strDesignation);
 			//Populate DirectorDDto in HashMap
-			if(form.getDesignation23AC().toString().equalsIgnoreCase("DIRT") || form.getDesignation23AC().toString().equalsIgnoreCase("MDIR")) {
-				DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-				// The number is zero-padded on the left to 8 characters, e.g. 1234 becomes
-				// "00001234".
-				objDirectorDtlsDDto.setStrDINPAN(DCAStringUtilties.leftPadding(Long.toString((long)form.getDINMembrshpNo()), "0", 8));
-				logger.logDebug("Inside Form66 MP", "objDirectorDtlsDDto.getStrDINPAN()-->>>>>>>>>>>>>"+ objDirectorDtlsDDto.getStrDINPAN());
-				System.out.println("objDirectorDtlsDDto.getStrDINPAN()-->>>>>>>>>>>>>"+ objDirectorDtlsDDto.getStrDINPAN());
-				// The base helper returns the map to use from now on, so the reference is
-				// reassigned.
-				hshMapTemp =  super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hshMapTemp);
+			if(strDesignation.equalsIgnoreCase("DIRT") || strDesignation.equalsIgnoreCase("MDIR")) {
+				hshMapTemp = addForm66DirectorDtls(lDINMembrshpNo, hshMapTemp);
 				
 			}
 			hshMapTemp.put("DESIGNATION_HASHMAP", hmDesignationValues);
@@ -195,4 +186,21 @@
 		return objDto;
 	}
 
+	/**
+	 * This method adds the director details for the given number to the map
+	 *
+	 * @param lDINMembrshpNo the membership number from the form
+	 * @param hshMap the map to add the details to
+	 * @return the map to use from now on, as returned by the base helper
+	 */
+	private HashMap addForm66DirectorDtls(long lDINMembrshpNo, HashMap hshMap) {
+		DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
+		// The number is zero-padded on the left to 8 characters, e.g. 1234 becomes
+		// "00001234".
+		objDirectorDtlsDDto.setStrDINPAN(DCAStringUtilties.leftPadding(Long.toString(lDINMembrshpNo), "0", 8));
+		logger.logDebug("Inside Form66 MP", "objDirectorDtlsDDto.getStrDINPAN()-->>>>>>>>>>>>>"+ objDirectorDtlsDDto.getStrDINPAN());
+		System.out.println("objDirectorDtlsDDto.getStrDINPAN()-->>>>>>>>>>>>>"+ objDirectorDtlsDDto.getStrDINPAN());
+		return super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshMap);
+	}
+
 }
